The way the exam-skill screen turns the incoming "extra_model" value into the tab it opens first is a long nested ladder. It sets index 0 in three separate branches and keeps the model-to-tab mapping buried in control flow. Adding or moving a tab means editing that ladder. The mapping should live in one readable place, and every launch value should keep opening the same tab it opens today.

Today `initBaseData` reads the extras bundle and branches three ways. With no bundle it sets `selectedIndex` to 0. With a bundle but a null `model` it also sets 0. Otherwise a `switch` maps "km14", "km2", "km3" and "xss" to 1 through 4, and maps "" to 0 once more. There is no `default` case, so a string outside those five leaves `selectedIndex` untouched. The real information is a five-entry table, but it is spread across nested conditionals, and the "first tab" answer is written three times.

I want the table to be data. I will add a static `Map<String, Integer>` filled once in a static block. `HashMap` and `Map` are already imported for the share parameters. `initBaseData` then reduces to three steps. It reads `model` only when a bundle exists, exactly as now. It folds the "no bundle" and "null model" cases into the empty key, which already means tab 0. It looks the key up and assigns `selectedIndex` only when the lookup finds an entry.

That last guard matters. I could let unknown models fall back to 0 with `getOrDefault` or a plain default. That would quietly change behaviour, because today an unknown value leaves the field alone. On a fresh launch that field is probably still 0, but the field is public and the refactor should not decide the question. So a missing entry means no assignment, which mirrors the missing `default`. I also leave `model` unassigned when there is no bundle, because the current code never touches it in that case.

Some examples. An intent carrying "km2" gives `selectedIndex` 2 under the switch and 2 from the table. An intent with no extras gives 0 under the outer `else`; with the new lines the key becomes "" and the table also gives 0. A bundle whose "extra_model" is absent gives null, so the key is again "" and the result is 0, the same as the null branch. An unrecognised value such as "km5" leaves `selectedIndex` as it was in both versions. `showTabs` consumes this index through `setCurrentItem` after the adapter is set, and nothing there changes. Launches from the subject-two fragment and the link dispatcher pass the same extras as before and land on the same page.

A test should pin each of the five known values to its tab. It should also pin the absent-bundle and absent-extra cases to 0. Finally it should check that an unknown model does not overwrite a preset `selectedIndex`, since that is the one case where a tidier-looking fallback would slip in a behaviour change.

@@ -60,6 +60,20 @@
             "这些科三技巧真的绝了，教练服气！拿证顺利！已被多所驾校奉为内部资料...",
             "新规到底难不难？刚考完的学员吐露真相：后悔！早知道就来驾考部落刷秘籍了..."};
 
+    /**
+     * Tab opened first for each "extra_model" value; an empty value opens the first tab. Values
+     * missing from this table leave selectedIndex as it is.
+     */
+    private static final Map<String, Integer> MODEL_TAB_INDEX = new HashMap<>();
+
+    static {
+        MODEL_TAB_INDEX.put("", 0);
+        MODEL_TAB_INDEX.put("km14", 1);
+        MODEL_TAB_INDEX.put("km2", 2);
+        MODEL_TAB_INDEX.put("km3", 3);
+        MODEL_TAB_INDEX.put("xss", 4);
+    }
+
     private FragmentPageAdapter pagerAdapter;
     //当前的Tab项目
     public int selectedIndex;
@@ -109,29 +123,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             model = bundle.getString("extra_model");
-            if (model == null) {
-                selectedIndex = 0;
-            } else {
-                switch (model) {
-                    case "km14":
-                        selectedIndex = 1;
-                        break;
-                    case "km2":
-                        selectedIndex = 2;
-                        break;
-                    case "km3":
-                        selectedIndex = 3;
-                        break;
-                    case "xss":
-                        selectedIndex = 4;
-                        break;
-                    case "":
-                        selectedIndex = 0;
-                        break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
+        }
+        // No bundle or no model opens the first tab, the same as an empty model.
+        String key = bundle == null || model == null ? "" : model;
+        Integer index = MODEL_TAB_INDEX.get(key);
+        if (index != null) {
+            selectedIndex = index;
         }
     }
 
